Reselecting the interview tab while far down the list animates through every row on the way back to the top. The list grows as pages load, so this gets slower the further someone has read. Reselecting the tab should reach the top quickly from any depth and still finish with a visible scroll. Short distances should animate as they do today.

When the tab is reselected, `onTabReselected` checks that the binding exists and the fragment is resumed, then calls `smoothScrollToPosition(0)` on `jpRvCompanyInterview`. It never looks at how far the list is from the top. A smooth scroll in `RecyclerView` travels through the content in between, so rows are laid out and bound along the way only to leave the screen again. The cost therefore grows with the distance, and in a list that loads more as the user reads, that distance can become large.

The simplest fix would be `scrollToPosition(0)`, but the user would then lose the motion that shows the list returning to its start. A custom smooth scroller with a higher speed would keep the motion, yet it would still pass through all the rows. I prefer to limit the animated distance: if the first visible row is beyond a small limit, I jump to the row at that limit and animate only the rest. The limit is 10 rows, which should be enough for a visible glide. It is a matter of feel, so it gets a named constant in a private companion object.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could begin from the old position. I post the smooth scroll on the `RecyclerView`, so that it runs after the layout pass that applies the jump. The posted block uses the local `recyclerView` reference rather than going through `binding` again. If the fragment is paused in the meantime, the block only scrolls that same view.

Suppose the first visible row is at position 120. Today the call animates from 120 all the way to 0. With the limit, the list jumps to position 10 and animates from there. If the first visible row is at position 4, the comparison with 10 is false and the only call is `smoothScrollToPosition(0)`, exactly as today. Position 10 itself also takes this direct path, because the comparison is strict. An empty list makes `findFirstVisibleItemPosition` return -1, which does the same. The layout manager is read with a safe cast to `LinearLayoutManager`, and if that ever fails the position counts as 0, so the present behaviour is kept. The jump target always exists, since the first visible row is already past it.

The guard in `onTabReselected` stays as it is, so a reselection before the view is created, or while the fragment is not resumed, still does nothing. A UI test should load well over 10 rows, scroll deep, reselect the tab and check that the list settles at position 0 without binding the rows between the old position and the limit. A second case should start at position 10 or above it in the list and check that no jump happens. It is also worth checking by hand that the jump and the glide read as one movement on a slow device.

@@ -265,7 +265,25 @@
         // isResumed keeps a tab that is not visible from scrolling; the binding check covers a
         // view that was never created.
         if (::binding.isInitialized && isResumed) {
-            binding.jpRvCompanyInterview.smoothScrollToPosition(0)
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_ROW_LIMIT it
+     * first jumps to that row, so the animation never has to pass through every loaded page.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.jpRvCompanyInterview
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+            // Posted so that the layout pass applying the jump runs before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -497,4 +515,11 @@
                 })
     }
     //endregion
+
+    private companion object {
+        /**
+         * Largest number of rows that reselecting the tab animates through on the way to the top.
+         */
+        const val SMOOTH_SCROLL_ROW_LIMIT = 10
+    }
 }
